The invoice tests only follow decisions that go through: an order paid from credit, an order cancelled by sliding to the very end, and a completed order viewed read-only. Nothing checks a customer who changes their mind. If closing the credit confirmation still charged the customer, or a slider let go early still cancelled the order, every test here would pass. Please cover backing out of both on an active, unpaid order. The order and the credit must stay as they were, the invoice must stay open, and the shared customer must be left clean for the other order tests.

The invoice has two actions that cost the customer something: paying from credit and cancelling with the slider. The header comment says the class covers both, plus the read-only view of a completed order. In each case the action is carried through, or is not on offer at all. The slider, for instance, is set to `slider.getMax()` and released, and the test then waits for the activity to finish.

The confirmation and the slider exist so that a stray tap or a short swipe does nothing, and that half is untested. Suppose the release handler ignored the position and always cancelled. The present test releases at the maximum, so it still sees the activity finish and passes. The same goes for a dialog that pays however it is closed: as long as confirming pays, a test that only confirms has no complaint.

So I want one case that opens an active order, backs out of both actions, and asserts that nothing has happened on the screen or on the server. One test is enough, because neither step should change anything, so the second starts from the same state as the first. If one does misbehave, separate assertions on payment, order state and credit say which.

The order needs a credit that covers it. The existing comment says 1,000,000 makes the credit path end in a payment instead of the gateway, so I use the same figure. With a small credit, an unpaid order at the end would prove less, since even a confirmed dialog might only have led to the gateway. With 1,000,000, any accidental charge shows up as a lower balance, and the expected value afterwards is exactly 1,000,000.

I open the invoice through the packages tab, as the payment test does, not through the `PACKAGE_MODEL` intent that the past-orders case uses. An active order is reached by tapping the second package, so that is the route on which payment and cancelling matter. The launch, the wait for three packages and the tap move into `openFromPackages`, which both tests call. The wait condition and its 15000 limit stay as they are.

For the dialog I call `cancel()` on the `Dialog` itself. Looking for a negative button would mean relying on a view id that I would first have to check, and `cancel()` stands for the customer leaving without an answer. The test asserts that the dialog is showing beforehand, so it cannot pass merely because the button never asked anything.

For the slider I move the two calls, `setProgress` and `onStopTrackingTouch`, into a `slide` helper that takes the position. The payment test passes `slider.getMax()` and behaves as before, while the new one passes `slider.getMax() / 4`. With a maximum of 100, say, the present code only ever releases at 100, and the new case releases at 25. I pick a quarter and not something like one below the maximum because `SlideView` probably allows some tolerance near the end. The exact threshold is its own business and still has to be checked if anyone wants to pin it.

Proving that something does not happen needs a wait, since there is no event to wait for. `StartApp.runFor` is already used to let the invoice settle, so I run for 1000 after both steps, which should give a request time to reach the server. Without it, the assertions could run before a wrongly sent cancel had landed and pass for the wrong reason. It remains a bounded check: a request slower than that would escape it.

Afterwards the test checks that the activity is not finishing and that both the payment container and the slider are still shown. On the server, `paidFromCredit` must be false, the credit must still be 1,000,000, and the order state must equal the value read right after registration. I compare with the recorded state instead of writing a literal, because the point is that it does not move, not which number an active order carries.

Cleaning up needs more thought here than in the other cases. This order is meant to survive the test, so it would remain the active one, and tapping a package in a later test would then probably open this invoice instead of the wizard. The `finally` therefore finishes it with `operator(id, "complete")`, the hook the completed-order test already uses. Completing an order leaves a pending rating and messages behind, so the removal of those moves into `forget`, which both tests call after completion.

The order of the cleanup matters as well. Credit and the cancel count go back first, to 100000 and 0, so they are restored even if completing the order throws, which it might if the short slide had wrongly cancelled it. Placing the order happens inside the `try`, because `place` raises the credit before it registers anything. The id is a `Long` that starts as null, and the order is completed and forgotten only if registration returned one.

Existing checks keep their strength: the payment test still opens the invoice by the same taps and releases the slider at its maximum, and the completed-order test drops the same rating and messages by the same conditions. The header comment lists what the class covers, so it has to mention backing out. No import is needed, since the dialog, the slider and the assertions used are already in play. What I would confirm when running it is that the payment container is indeed shown for an unpaid order, which the invoice's purpose suggests.

@@ -1,9 +1,9 @@
 /*
  * Checks the invoice screen of an order placed directly through the app's ServerApi. It covers
- * paying the order from credit and cancelling it with the slider, and the read-only view of a
- * completed order. place sets the credit and registers an order; shown waits for the invoice to
- * render. Each test undoes in finally what it changed on the server's customer, because the other
- * order tests read the same customer.
+ * paying the order from credit and cancelling it with the slider, backing out of both, and the
+ * read-only view of a completed order. place sets the credit and registers an order; shown waits
+ * for the invoice to render. Each test undoes in finally what it changed on the server's
+ * customer, because the other order tests read the same customer.
  */
 package ir.drasarex.carboy.order;
 
@@ -64,13 +64,7 @@
             // A credit of 1,000,000 covers the order, so the credit path ends in a payment instead
             // of the gateway.
             long id = place(1000000);
-            StartApp.launch();
-            // Waits for all three packages; with an order active, tapping the second one opens the
-            // invoice instead of the wizard.
-            Activity main = StartApp.until(() -> StartApp.current() instanceof MainActivity
-                    && ((RecyclerView) StartApp.current().findViewById(R.id.serviceListRecyclerView)).getChildCount() == 3, 15000);
-            ((RecyclerView) main.findViewById(R.id.serviceListRecyclerView)).getChildAt(1).performClick();
-            Activity f = shown();
+            Activity f = openFromPackages();
             StartApp.screenshot("factor");
             assertTrue(StartApp.texts(f.findViewById(R.id.orderFactorPageRoot)).containsAll(Arrays.asList("CB-" + id, "Oil change",
                     "206", "Valiasr St, No 12 - No. 12 - Unit 3", "Sun 2 June 09:00 - 11:00", "Engine oil", "45,000",
@@ -96,10 +90,7 @@
             // Sliding the slider to its end cancels the order.
             ShadowToast.reset();
             SlideView slider = f.findViewById(R.id.orderFactorPageCancelSlider);
-            // The slider is moved to its maximum and released in code rather than by touch; the
-            // release call is what starts the cancel here.
-            slider.setProgress(slider.getMax());
-            slider.onStopTrackingTouch(slider);
+            slide(slider, slider.getMax());
             StartApp.until(() -> f.isFinishing(), 5000);
             // The payment toast was cleared before the slide, so the latest toast can only come
             // from the cancel.
@@ -113,6 +104,49 @@
                 // tests expect, even when an assertion above failed.
                 customer().credit = 100000;
                 customer().cancelCount = 0;
+            }
+        }
+    }
+
+    @Test
+    public void backingOutNeitherPaysNorCancels() throws Exception {
+        Long id = null;
+        try {
+            // Enough credit that a confirmed dialog would pay.
+            id = place(1000000);
+            long before;
+            synchronized (StartApp.SERVER.state()) {
+                before = StartApp.SERVER.state().orders.get(id).state;
+            }
+            Activity f = openFromPackages();
+
+            // The confirmation is closed without an answer, the slider let go well short of its end.
+            f.findViewById(R.id.order_factor_fragment_credit_button).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            SlideView slider = f.findViewById(R.id.orderFactorPageCancelSlider);
+            slide(slider, slider.getMax() / 4);
+            // Time for a payment or a cancel to reach the server, were one wrongly sent.
+            StartApp.runFor(1000);
+
+            assertFalse(f.isFinishing());
+            assertTrue(f.findViewById(R.id.oderFactorPagePaymentContainer).isShown());
+            assertTrue(slider.isShown());
+            synchronized (StartApp.SERVER.state()) {
+                assertFalse(StartApp.SERVER.state().orders.get(id).paidFromCredit);
+                assertEquals(before, StartApp.SERVER.state().orders.get(id).state);
+                assertEquals(1000000, customer().credit);
+            }
+        } finally {
+            synchronized (StartApp.SERVER.state()) {
+                customer().credit = 100000;
+                customer().cancelCount = 0;
+            }
+            // The order is still active here; completed, it is out of the other tests' way.
+            if (id != null) {
+                StartApp.SERVER.operator(id, "complete");
+                forget(id);
             }
         }
     }
@@ -136,11 +170,7 @@
             assertFalse(f.findViewById(R.id.oderFactorPagePaymentContainer).isShown());
             assertFalse(f.findViewById(R.id.order_fragment_policy).isShown());
         } finally {
-            synchronized (StartApp.SERVER.state()) {
-                // Others' main screens would ask to rate this carboy.
-                customer().pendingRates.removeIf(r -> r.order.id == id);
-                customer().messages.removeIf(m -> m.text.contains("CB-" + id));
-            }
+            forget(id);
         }
     }
 
@@ -164,6 +194,31 @@
         return api.registerServiceOrder(1, car, address, new long[]{501}, new long[]{1001}, "").blockingGet().getID();
     }
 
+    /** Drops the rating and messages a completed order leaves behind. */
+    private static void forget(long id) {
+        synchronized (StartApp.SERVER.state()) {
+            // Others' main screens would ask to rate this carboy.
+            customer().pendingRates.removeIf(r -> r.order.id == id);
+            customer().messages.removeIf(m -> m.text.contains("CB-" + id));
+        }
+    }
+
+    /** Moves the slider and releases it in code rather than by touch; the release may start the cancel. */
+    private static void slide(SlideView slider, int progress) {
+        slider.setProgress(progress);
+        slider.onStopTrackingTouch(slider);
+    }
+
+    private static Activity openFromPackages() throws Exception {
+        StartApp.launch();
+        // Waits for all three packages; with an order active, tapping the second one opens the
+        // invoice instead of the wizard.
+        Activity main = StartApp.until(() -> StartApp.current() instanceof MainActivity
+                && ((RecyclerView) StartApp.current().findViewById(R.id.serviceListRecyclerView)).getChildCount() == 3, 15000);
+        ((RecyclerView) main.findViewById(R.id.serviceListRecyclerView)).getChildAt(1).performClick();
+        return shown();
+    }
+
     private static Activity shown() throws Exception {
         Activity f = StartApp.until(() -> StartApp.current() instanceof FactorActivity
                 && StartApp.current().findViewById(R.id.OrderFactorPageContainer).isShown(), 10000);
